A camera entity always hands both its internal and its external address to the camera API, so a caller has no way to pin a camera to one of them. That matters for cameras with no working port forwarding, or where the internal address belongs to a different network.

Let a caller restrict a camera to its internal side or its external side, tunnel included on the external side. A restricted camera should not need the address it never uses. The choice must survive parcelling. Cameras without a restriction must convert exactly as today, and existing construction calls must keep working.

CameraEntity carries two complete ways to reach a camera: internalAddress with internalHttpPort and internalRtspPort, and externalAddress with externalHttpPort and externalRtspPort. On top of these come the three tunnel settings. toIpCamera copies all of them one to one into an IPCamera, so whatever consumes that object always has both sides to choose from. Nothing in the entity can say that one side is unusable or unwanted.

That is awkward for some ordinary setups. A camera without port forwarding has an external address that never answers, and a phone can sit on a foreign network where the internal address points at some other device. In both cases the user knows which side is right, but the entity cannot record it. Both addresses also go through `!!`, so a camera that only has an internal address cannot be converted at all.

I want the entity to hold a route with three values: AUTOMATIC, INTERNAL_ONLY and EXTERNAL_ONLY. An enum suits this better than two Booleans, because two Booleans would allow a fourth combination in which neither side may be used. I nest it in CameraEntity as Route, since it has no meaning apart from these addresses, and nesting avoids a clash with another type in the package.

The restriction has to take effect in toIpCamera, because that is where the entity's fields become connection settings for the camera API. IPCamera takes an internal and an external address, and I don't want to depend on it gaining a new parameter. Instead, a restricted camera fills both sides with the permitted address and its ports. Whichever side the API picks, it then ends up at the same place. This needs nothing from IPCamera beyond the arguments it already receives.

The address and its two ports must move together. Take a camera with internalAddress "A", externalAddress "B", internalHttpPort 80, externalHttpPort 8080, internalRtspPort 554 and externalRtspPort 8554. Today toIpCamera always yields "A" with 80 and 554 as the internal side and "B" with 8080 and 8554 as the external side. With INTERNAL_ONLY, both sides become "A" with 80 and 554. With EXTERNAL_ONLY, both become "B" with 8080 and 8554. Replacing only the address would produce "A" with port 8080, which is most likely a dead combination.

The tunnel needs a decision too. A tunnel is probably a way to reach the camera from outside, so I count it as part of the external side. INTERNAL_ONLY therefore passes tunneledConnection as false even when the entity has it set to true, while EXTERNAL_ONLY and AUTOMATIC pass the stored value. The two tunneled ports are passed on unchanged in every case. I expect IPCamera to ignore them when tunneledConnection is false, but that still has to be checked in the camera API.

The `!!` checks should follow the address that is really used. If the same camera has a null externalAddress, toIpCamera throws NullPointerException today. With INTERNAL_ONLY it converts, because only internalAddress is dereferenced. With AUTOMATIC the exception stays, as both addresses are still required there, and the username, password and title are required under every route. I don't want to infer a restriction from a missing address, because that would silently change what an unrestricted entity does now.

Compatibility with existing construction is the main constraint. The route goes last in the constructor and defaults to AUTOMATIC, so Kotlin calls compile as they are and the existing component order is kept. The program also contains Java code, and Java does not see Kotlin default arguments, so the primary constructor gets @JvmOverloads to keep the fifteen-argument form available to it. A Java caller that wants a restriction can pass the route as a sixteenth argument.

I leave fromLoxxCamera alone. UpdateCamerasFunction calls it with a central identifier and `false, 0, 0` for the tunnel, and that call simply produces an AUTOMATIC entity. A Kotlin caller that wants something else can use the data class's own copy with a different route. One consequence has to be checked: if entities are rebuilt from the LoxxCamera on a refresh, a route chosen earlier is probably lost unless the caller carries it over.

The parcel needs the field as well, or a restricted camera would quietly turn back into an unrestricted one after being passed between components. I write route.name as the last value and read it back last with Route.valueOf, which keeps the order rule between writeToParcel and createFromParcel intact. The name is safer than the ordinal, because reordering the constants cannot change its meaning. The string is read with `!!`, like centralIdentifier, since writeToParcel always writes one. The parcel becomes one value longer, which is fine because a Parcel is a transport format and not meant for storage.

There is one more visible effect. Since route is a constructor property of a data class, it takes part in equality, so two entities that differ only in route are no longer the same value. That is what I want, because they lead to different connections. Entities that never set a route all hold AUTOMATIC and compare as before. Whether the choice should also be kept in the database is a separate question for the code that stores these entities.

Some comments have to follow the behaviour. The file header describes what the entity holds and how the Boolean is parcelled, so it should mention the route and its name. The comment in CREATOR names centralIdentifier as the only string read with `!!`, which would no longer be true. The KDoc of toIpCamera says that either address being null throws, and this now holds only for AUTOMATIC, so it has to state which address each restricted route needs.

Tests should first pin down that an entity built with fifteen arguments converts to the same IPCamera values as today, including the exception for a null address. Then each restricted route should be checked with four distinct port numbers, so that a swapped HTTP or RTSP port shows up. INTERNAL_ONLY needs a case with tunneledConnection true and one with a null externalAddress, and EXTERNAL_ONLY needs a case with a null internalAddress. Finally, a parcel round trip for all three routes should return an equal entity.

@@ -1,9 +1,9 @@
 /*
  * Holds a camera's connection settings (credentials, internal and external addresses, HTTP and
- * RTSP ports, and tunnel settings) as a Parcelable value. It is built from a LoxxCamera plus
- * tunnel data and converted to an IPCamera for the camera API. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, with the Boolean carried as
- * an int.
+ * RTSP ports, and tunnel settings) as a Parcelable value, together with the route that says which
+ * of the addresses may be used. It is built from a LoxxCamera plus tunnel data and converted to an
+ * IPCamera for the camera API. writeToParcel and CREATOR.createFromParcel must handle the fields
+ * in the same order, with the Boolean carried as an int and the route carried as its name.
  */
 package com.bravenex.branevel.database.entity
 
@@ -12,7 +12,7 @@
 import app.vallelio.model.LoxxCamera
 import com.bravenex.ipcamapi.data.IPCamera
 
-data class CameraEntity(
+data class CameraEntity @JvmOverloads constructor(
     val identifier: Int,
     val centralIdentifier: String,
     val lockIdentifier: Int,
@@ -27,36 +27,63 @@
     val externalRtspPort: Int,
     val tunneledConnection: Boolean,
     val tunneledHttpPort: Int,
-    val tunneledRtspPort: Int
+    val tunneledRtspPort: Int,
+    val route: Route = Route.AUTOMATIC
 ) : Parcelable {
 
     /**
-     * Throws NullPointerException if username, password, either address or title is null, because
-     * they are passed with !!; the int identifier becomes its string form, so 42 becomes "42".
+     * Which of the camera's addresses a connection may use.
      */
-    fun toIpCamera() = IPCamera(
-        identifier = identifier.toString(),
-        username = username!!,
-        password = password!!,
-        externalAddress = externalAddress!!,
-        internalAddress = internalAddress!!,
-        internalHttpPort = internalHttpPort,
-        externalHttpPort = externalHttpPort,
-        internalRtspPort = internalRtspPort,
-        externalRtspPort = externalRtspPort,
-        title = title!!,
-        tunneledConnection = tunneledConnection,
-        tunneledHttpPort = tunneledHttpPort,
-        tunneledRtspPort = tunneledRtspPort
-    )
+    enum class Route {
+
+        /** Both addresses, their ports and the tunnel settings are passed on as they are. */
+        AUTOMATIC,
+
+        /** Only the internal address and its ports are used, and the tunnel is switched off. */
+        INTERNAL_ONLY,
+
+        /** Only the external address and its ports are used; the tunnel settings are kept. */
+        EXTERNAL_ONLY
+    }
+
+    /**
+     * A restricted route fills both sides of the IPCamera with the permitted address and its
+     * ports, so the camera API reaches the same place whichever side it picks.
+     *
+     * Throws NullPointerException if username, password, title or an address the route uses is
+     * null, because they are passed with !!. AUTOMATIC uses both addresses, the other routes only
+     * their own. The int identifier becomes its string form, so 42 becomes "42".
+     */
+    fun toIpCamera(): IPCamera {
+        val useInternal = route != Route.EXTERNAL_ONLY
+        val useExternal = route != Route.INTERNAL_ONLY
+
+        return IPCamera(
+            identifier = identifier.toString(),
+            username = username!!,
+            password = password!!,
+            externalAddress = if (useExternal) externalAddress!! else internalAddress!!,
+            internalAddress = if (useInternal) internalAddress!! else externalAddress!!,
+            internalHttpPort = if (useInternal) internalHttpPort else externalHttpPort,
+            externalHttpPort = if (useExternal) externalHttpPort else internalHttpPort,
+            internalRtspPort = if (useInternal) internalRtspPort else externalRtspPort,
+            externalRtspPort = if (useExternal) externalRtspPort else internalRtspPort,
+            title = title!!,
+            // The tunnel counts as part of the external side.
+            tunneledConnection = tunneledConnection && useExternal,
+            tunneledHttpPort = tunneledHttpPort,
+            tunneledRtspPort = tunneledRtspPort
+        )
+    }
 
     companion object {
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CameraEntity> {
 
-            // Reads fields in exactly the order writeToParcel writes them; centralIdentifier is
-            // read with !!, so a null there fails, while the other strings stay nullable.
+            // Reads fields in exactly the order writeToParcel writes them; centralIdentifier and
+            // the route name are read with !!, so a null there fails, while the other strings
+            // stay nullable.
             override fun createFromParcel(parcel: Parcel) =
                 CameraEntity(
                     parcel.readInt(),
@@ -73,7 +100,8 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    Route.valueOf(parcel.readString()!!)
                 )
 
             override fun newArray(size: Int): Array<CameraEntity?> {
@@ -132,5 +160,7 @@
         dest.writeInt(if (tunneledConnection) 1 else 0)
         dest.writeInt(tunneledHttpPort)
         dest.writeInt(tunneledRtspPort)
+        // Stored by name, so reordering the constants cannot change its meaning.
+        dest.writeString(route.name)
     }
 }
